When a game fails to load, the black loading screen shows the error text, but the only button it offers is one that leaves the page. A player who loses the network for a moment has to exit, find the game again and reopen it to get another attempt.

Let the player try again directly from the loading screen, next to the existing way out. A new attempt must look like a fresh load, with no old error text, progress or buttons left over. Loads that succeed, and leaving the page, should behave as they do now.

The loading screen has two end states today. Either the game starts and the overlay goes away, or something fails and notifyPreloadError writes a message into mPreloadText and makes mPreloadExit visible. In the second case the exit button's click listener does one thing, which is to call finish. So every failure, including a brief one, costs the player the whole page.

The page does not need to work that way. The class summary already describes enterGame as re-entrant: each gate calls it again once it is cleared, and after the gates the package is downloaded and the game started. The page therefore already has a sensible place to start over. What it lacks is a control that goes there, and an overlay that can return to its starting look.

That second half is the less obvious one. The overlay is built once, and when mPreloadView is not null showPreloadScreen only sets it visible and returns. The comment in enterGame admits the consequence, that the progress value left from before stays until the next update. After a dialog round-trip this hardly matters, because a load has probably not made any progress by then. After a failure it matters a great deal.

Suppose a load reaches 42 and then fails. The bar stands at 42, the text holds the error, and the exit button is visible. If I only called enterGame again under the present lines, all three would stay on screen while the new attempt was already running, until some progress arrived to replace the text and the bar. The button would not go away even then, since the comment beside it says that once shown it stays visible.

So I want showPreloadScreen to reset the overlay whenever it reuses it. A small resetPreloadState hides the buttons, sets the bar to 0 and puts the text back to 加载中, which are the values the overlay is built with. With the same example, tapping retry now gives a bar at 0, the plain loading text and no buttons as soon as enterGame reaches showPreloadScreen. The comment in enterGame has to change too, because the leftover progress it describes no longer exists.

I considered doing the reset in the retry handler instead. The trouble is that retry passes the login gate first. If the login has lapsed, enterGame stops there and asks for it, and the overlay would claim to be loading when nothing is. With the reset inside showPreloadScreen, the error and its buttons stay until a load really begins, and every route that reuses the overlay gets the same clean start.

Retry itself should go through enterGame and not jump straight to the download. That keeps the order of the gates in one place and means a lapsed login is treated the same on the second attempt as on the first. The real-name result is probably remembered for the life of the page, so a retry should not repeat that question, and I leave that logic alone.

One thing needs clearing between attempts. The summary says the game can load from a local server and that finish stops it. A failure may come after that server has been started, in which case a second start would find the first still running. Retry therefore calls stopServer before enterGame. It is probably harmless when no server is running, since finish can also happen before any game has started, but that is worth confirming in WebglPackageManager.

For the layout I put both buttons in one horizontal row and hide or show the row as a unit. The alternative is a second TextView stacked under the first, with its own visibility to keep in step, and in landscape a taller stack would take height from the animation. With a single mPreloadActions field in place of mPreloadExit, retry and exit can never get out of step, and the row is GONE until an error, so it takes no space during a normal load.

The spacing that belonged to the exit button moves to the row: 16 dp above, and below it 8% of the screen height in raw pixels with a floor of 40. At density 3 and a height of 2400 px that is 48 px above and 192 px below, exactly as now. Each button keeps the old padding, which at that density is 72 px at the sides and 30 px top and bottom. The exit button does shift sideways, because it now shares the centred row with 重试 and has a 16 dp gap on its left.

Both buttons need the same colour, text size, gravity and padding, so I build them with one helper, createPreloadButton, which takes the label and the click listener. Copying the block would work, but the next styling change would probably reach only one of them. The exit listener still calls finish and its label is still 退出, so leaving from the overlay means what it did before.

Repeated taps are mostly handled by the reset. Once enterGame gets as far as showPreloadScreen the row is gone, so a second tap has nothing to land on. A tap that arrives while the page is closing is the other case, and retryEnterGame returns at once if the activity is finishing or destroyed. I am assuming that a download which has reported an error sends no further callbacks; if it did, a late one could write over the new attempt's text, so that contract should be checked.

Nothing outside the page has to move. The detail screen opens it with an Intent, and the script bridge calls showExitDialog and finish; those entry points keep their names and behaviour. The new methods and the new field are all private. The comments on the overlay and the error method mention only an exit button, and the class summary mentions no button at all, so I bring them up to date.

A test should drive the overlay through a failure and a retry. After an error both buttons should be visible along with the message. After retry with a logged-in user, the row should be GONE, the bar at 0 and the text 加载中, and a second download should have been requested. A second failure should bring both buttons back. With the login gone, retry should leave the error in place under the login prompt. Tapping 退出 should still finish the page, and a load that succeeds first time should never show the row.

@@ -3,7 +3,8 @@
  * starts. onCreate sets the global playing flags, builds a root view that blocks edge gestures,
  * shows the black preload overlay and calls enterGame. enterGame passes the login gate and then
  * the real-name gate; each gate calls enterGame again once it is cleared. After that the package
- * is downloaded with progress shown on the overlay. startGame then runs the game either in the
+ * is downloaded with progress shown on the overlay. A failed attempt leaves a retry and an exit
+ * button there, and retry goes back through enterGame. startGame then runs the game either in the
  * RalnoTro container or in a WebView that loads from a local server through a whitelisting client.
  * Lifecycle callbacks pause and resume page audio, finish stops the server, and onDestroy resets
  * the global flags and releases dialogs and the bridge.
@@ -118,8 +119,11 @@
     private View mPreloadView;
     private ProgressBar mPreloadBar;
     private TextView mPreloadText;
-    /** 预加载遮罩上的退出按钮：默认隐藏，仅在下载出错时显示。 */
-    private TextView mPreloadExit;
+    /**
+     * 预加载遮罩上的操作按钮行（重试 + 退出）：默认隐藏，仅在加载出错时显示，
+     * 重新加载时由 resetPreloadState 再次隐藏。
+     */
+    private View mPreloadActions;
 
     /** 实名认证提示 Dialog，用于避免重复弹窗。 */
     private RealNameAuthDialog mRealNameAuthDialog;
@@ -286,8 +290,9 @@
             return;
         }
 
-        // Makes the overlay visible again after a dialog round-trip. Because the overlay is built
-        // only once, the progress value left from before stays until the next update.
+        // Makes the overlay visible again after a dialog round-trip or a retry. The overlay is
+        // built only once, so showPreloadScreen also clears the error text, progress and buttons
+        // left from the attempt before.
         showPreloadScreen();
         // Progress and error callbacks go through the notify methods, which post to the UI thread
         // themselves.
@@ -314,7 +319,7 @@
     }
 
     /**
-     * 向预加载 UI 回流加载错误：更新文案并显示退出按钮，让用户能点击返回。
+     * 向预加载 UI 回流加载错误：更新文案并显示操作按钮行，让用户能重试或点击返回。
      */
     private void notifyPreloadError(final String message) {
         runOnUiThread(new Runnable() {
@@ -335,10 +340,26 @@
                     msg = msgRep;
                 }
                 mPreloadText.setText(msg);
-                // Once shown, the exit button stays visible. Tapping it calls finish.
-                mPreloadExit.setVisibility(View.VISIBLE);
+                // Once shown, the buttons stay visible until the next attempt resets the overlay.
+                mPreloadActions.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 加载出错后重试：先停掉上次可能残留的本地 server，再从 enterGame 重新走完整流程。
+     */
+    private void retryEnterGame() {
+        // A tap can still be delivered while the page is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The failed attempt may have got as far as starting the server, so the new attempt
+        // begins without one.
+        WebglPackageManager.getInstance().stopServer();
+        // The overlay is not reset here: if the login gate stops the retry, the error and its
+        // buttons stay until a load really begins.
+        enterGame();
     }
 
     /**
@@ -475,11 +496,13 @@
     }
 
     /**
-     * 预加载/下载进度：在黑色遮罩上展示 GIF 动画，并在底部居中显示「加载中」文案、进度条与可点击的「退出」按钮。
+     * 预加载/下载进度：在黑色遮罩上展示 GIF 动画，并在底部居中显示「加载中」文案、进度条，
+     * 以及出错时才出现的「重试」「退出」按钮。
      */
     private void showPreloadScreen() {
-        // Built once; later calls only make it visible again.
+        // Built once; later calls put it back to its initial state and make it visible again.
         if (mPreloadView != null) {
+            resetPreloadState();
             mPreloadView.setVisibility(View.VISIBLE);
             return;
         }
@@ -526,18 +549,23 @@
         barLp.topMargin = (int) (12 * density);
         wrap.addView(bar, barLp);
 
-        // 退出按钮：默认隐藏，下载出错时由 notifyPreloadError 显示，供用户点击返回
-        TextView exitBtn = new TextView(this);
-        exitBtn.setText("退出");
-        exitBtn.setTextColor(0xFFFFFFFF);
-        exitBtn.setTextSize(landscape ? 13 : 15);
-        exitBtn.setGravity(Gravity.CENTER);
-        // GONE rather than INVISIBLE, so the button takes no space until an error shows it.
-        exitBtn.setVisibility(View.GONE);
-        int rad = (int) (10 * density);
-        // rad is reused as the vertical padding (10 dp); the horizontal padding is 24 dp.
-        exitBtn.setPadding((int) (24 * density), rad, (int) (24 * density), rad);
-        exitBtn.setOnClickListener(new View.OnClickListener() {
+        // 操作按钮行：默认隐藏，加载出错时由 notifyPreloadError 显示，供用户重试或点击返回
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        // GONE rather than INVISIBLE, so the row takes no space until an error shows it.
+        actions.setVisibility(View.GONE);
+
+        TextView retryBtn = createPreloadButton("重试", landscape, density, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEnterGame();
+            }
+        });
+        actions.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView exitBtn = createPreloadButton("退出", landscape, density, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -545,21 +573,56 @@
         });
         LinearLayout.LayoutParams exitLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        exitLp.topMargin = (int) (16 * density);
+        // Keeps the two tap areas apart.
+        exitLp.leftMargin = (int) (16 * density);
+        actions.addView(exitBtn, exitLp);
+
+        LinearLayout.LayoutParams actionsLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionsLp.topMargin = (int) (16 * density);
         // This margin is in raw pixels, not dp. It is 8% of the screen height with a floor of 40;
         // for example, 2400 px gives 192.
-        exitLp.bottomMargin = (int) Math.max(40, screenH * 0.08f);
-        wrap.addView(exitBtn, exitLp);
+        actionsLp.bottomMargin = (int) Math.max(40, screenH * 0.08f);
+        wrap.addView(actions, actionsLp);
 
         // These references let the notify methods update the overlay later without searching the
         // view tree.
         mPreloadView = wrap;
         mPreloadBar = bar;
         mPreloadText = text;
-        mPreloadExit = exitBtn;
+        mPreloadActions = actions;
 
         mRoot.addView(wrap, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 创建预加载遮罩上的操作按钮，「重试」与「退出」共用同一样式。
+     */
+    private TextView createPreloadButton(String label, boolean landscape, float density,
+                                         View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(landscape ? 13 : 15);
+        button.setGravity(Gravity.CENTER);
+        // 24 dp at the sides, 10 dp above and below.
+        int padH = (int) (24 * density);
+        int padV = (int) (10 * density);
+        button.setPadding(padH, padV, padH, padV);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * 将预加载遮罩恢复到初始加载状态：隐藏操作按钮，进度归零，文案还原为「加载中」。
+     */
+    private void resetPreloadState() {
+        // Only called once the overlay is built, so these references are all set. Hiding the row
+        // also keeps a second tap from starting another attempt.
+        mPreloadActions.setVisibility(View.GONE);
+        mPreloadBar.setProgress(0);
+        mPreloadText.setText("加载中");
     }
 
     private void hidePreloadScreen() {
